Once a runnable has been posted to the queue, there is no way to take it back. The queue already tracks everything still pending, yet an owner that is going away can only let its posted work run against a screen that may no longer be there.

Let callers withdraw one runnable, covering every pending post of it, or everything pending at once, from any thread, and learn how many posts were withdrawn. A withdrawn post must never run afterwards, even if it was about to. Work that has already started is left alone, the queue stays usable, and existing posting behaves as before.

The queue keeps a doubly linked list of pending nodes ending at a sentinel head, and the header comment says what that list is for: it tracks each pending runnable until the posted CleanupRunnable unlinks its node and runs it. So the class already knows at any moment what is still waiting. What it lacks is a way for a caller to act on that knowledge, because a node leaves the list only when its task runs or when the handler refuses it.

That gap matters because of who owns these queues. I know that fragments and activities in the program create a RunnableQueue and hand it to a manager that posts callback lambdas onto it. When such an owner goes away, the work it has pending still runs on its looper. Whether each callback copes with that probably varies, and the queue is the one place that can stop the work before it starts.

The caller cannot solve this from outside with Handler.removeCallbacks. What reaches the handler is the node's CleanupRunnable, not the runnable the caller passed, and the handler is a field of the queue. A caller that holds its own runnable therefore has nothing useful to give a handler, even one on the same looper. The translation from runnable to posted task exists only in the list, so the operation belongs in this class.

I want two entry points. One takes a runnable and withdraws every pending post of it, which mirrors what Handler.removeCallbacks does for a plain handler, including matching by identity and not by equals. The other withdraws everything. The second is not a luxury: a lambda written inline in a post call is never kept by its caller, so an owner that is shutting down could not name it. Both return the number of posts taken back, which is cheap to count and tells the caller whether it was in time.

Unlinking the node is not enough by itself. The task reaches the runnable through a weak reference, so one might hope that dropping the list's strong reference makes it vanish. But if the caller keeps the runnable in a field, the reference still resolves, and the present run method runs whatever it resolves to, whether or not the node is still linked. If nobody keeps it, the outcome depends on when the garbage collector passes. Neither is a cancellation.

Calling removeCallbacks on the task closes most of that hole, but not all of it. The looper may already have taken the message off its queue and be about to enter run, in which case there is nothing left for the handler to remove. There is also a window at the other end: post links the node in wrap before it hands the task to the handler, so another thread can withdraw a node whose task is posted a moment later. Both windows need a decision that travels with the task itself.

For that I give each CleanupRunnable an AtomicBoolean that can be claimed once. The run method claims it first and returns if someone else already has; a withdrawal claims it before counting the post and taking the task off the handler. Whoever wins the compareAndSet decides the runnable's fate, so the returned count and what really runs cannot disagree. An ordinary post is claimed by its own run, finds the flag unset, and then unlinks and runs as it does today.

I considered using the node as that signal, letting run skip the runnable when the node turns out to be unlinked or gone. It would save a field, but a null from nodeRef does not only mean a withdrawal. If the whole queue becomes unreachable while a task is pending, the node can be collected with it, and today a runnable that someone else still holds runs regardless. Treating a missing node as cancelled would quietly change that, so I prefer an explicit flag on the task.

The walk starts at head.prev and follows prev until null, so it visits the newest post first and never touches the sentinel. It holds the shared lock throughout, so nothing can be linked or unlinked halfway. The unlink method takes that same lock, which is fine because it is a ReentrantLock. The one trap is that unlinking clears the node's own links, so the step to the earlier node has to be read before that happens. A post from another thread that is waiting to link its node gets in after the walk and survives it, which is also why the queue stays usable after everything is withdrawn.

Take runnables A and B on a queue whose looper is busy, posted in the order A, B, A. Under the present lines all three posts stand, and once the looper is free it runs A, B and A. With the new method, withdrawing A visits the last A, then B, then the first A; it claims both A tasks, unlinks their nodes, removes their callbacks and returns 2. Only B then runs. Withdrawing everything in the same state returns 3 and nothing runs, and a second call returns 0 because the list is empty.

The narrow case looks like this. The looper has dequeued the task for A but has not entered run, and another thread withdraws A while a field still holds it. If the node were merely unlinked, the present run would resolve runnableRef to A and run it. With the claim, the withdrawal returns 1, run finds the flag set and leaves. If run claims first, the withdrawal sees the failed claim, returns 0 and leaves the unlinking to run. A runnable that withdraws itself while running also gets 0, since its node is already out of the list.

Null needs a decision, because the shared walk uses a null target to mean everything. A caller who passes null for a single runnable almost certainly has a bug, and silently emptying the queue would be a nasty answer to it. So the single form throws the same NullPointerException, with the same text, that wrap throws when null is posted. The header comment also has to change, since it says flatly that the task runs its runnable when it runs.

Tests should pin down the A, B, A case with its count of 2 and B still running, the withdrawal of everything followed by a fresh post that does run, and a count of 0 for a runnable that was never posted or has finished. The dequeued case can be made deterministic by claiming a node's task directly and then calling its run, checking that the runnable stays untouched. A plain post should be checked too, to show it still runs exactly once.

@@ -2,9 +2,12 @@
  * Posts runnables to a Handler bound to the looper of the thread that created the queue, and
  * tracks each pending one in a doubly linked list that ends at a sentinel head node. post wraps
  * the runnable in a node inserted just before head, and the node's CleanupRunnable is what
- * actually gets posted. When it runs, it unlinks its node and then runs the runnable. The list and
- * every node share one ReentrantLock, and the posted task reaches both runnable and node only
- * through weak references.
+ * actually gets posted. When it runs, it unlinks its node and then runs the runnable, unless the
+ * runnable has been removed in the meantime. The list and every node share one ReentrantLock, and
+ * the posted task reaches both runnable and node only through weak references.
+ *
+ * remove and removeAll walk the list to take pending runnables back. Each task can be claimed only
+ * once, either by its own run or by a removal, so a runnable reported as removed never runs.
  */
 package com.bravonex.baselib.common;
 
@@ -12,6 +15,7 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -74,6 +78,11 @@
     static class CleanupRunnable implements Runnable {
         private final WeakReference<Runnable> runnableRef;
         private final WeakReference<RunnableNode> nodeRef;
+        /**
+         * Set once, by whichever comes first: the handler running this task or the queue taking it
+         * back. The other side then finds it set and leaves the runnable alone.
+         */
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
 
         CleanupRunnable(WeakReference<Runnable> runnableRef, WeakReference<RunnableNode> nodeRef) {
             this.runnableRef = runnableRef;
@@ -83,6 +92,11 @@
 
         @Override
         public void run() {
+            // A removal can come after the looper has taken this task off its queue, or before post
+            // has handed it over; then only this check keeps the runnable from running.
+            if(!claim()) {
+                return;
+            }
             Runnable runnable = runnableRef.get();
             RunnableNode node = nodeRef.get();
             // Unlinking first drops the list's strong reference; the local variable keeps the
@@ -93,6 +107,14 @@
             if(runnable != null) {
                 runnable.run();
             }
+        }
+
+        /**
+         * Returns true to the first caller only; that caller alone decides what becomes of the
+         * runnable.
+         */
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
         }
     }
 
@@ -115,6 +137,57 @@
         return posted;
     }
 
+    /**
+     * Takes back every pending post of this runnable, matched by identity as
+     * Handler.removeCallbacks does. May be called from any thread. A run that has already started
+     * is neither interrupted nor counted.
+     *
+     * @return how many pending posts were taken back; none of them will run
+     */
+    public final int remove(Runnable runnable) {
+        // To removePending null means every runnable, so it must not get that far.
+        if (runnable == null) {
+            throw new NullPointerException("Runnable can't be null");
+        }
+        return removePending(runnable);
+    }
+
+    /**
+     * Takes back everything still pending, under the same terms as remove. The queue stays usable
+     * and accepts new posts afterwards.
+     *
+     * @return how many pending posts were taken back; none of them will run
+     */
+    public final int removeAll() {
+        return removePending(null);
+    }
+
+    /**
+     * Walks the list from the newest node to the oldest and takes back the posts of target, or all
+     * posts if target is null.
+     */
+    private int removePending(Runnable target) {
+        int removed = 0;
+        lock.lock();
+        try {
+            RunnableNode node = head.prev;
+            while (node != null) {
+                // unlink clears the node's links, so the next step is read beforehand.
+                RunnableNode earlier = node.prev;
+                boolean matches = target == null || node.runnable == target;
+                // A failed claim means the task is already running, and it unlinks its own node.
+                if (matches && node.task.claim()) {
+                    handler.removeCallbacks(node.unlink());
+                    removed++;
+                }
+                node = earlier;
+            }
+        } finally {
+            lock.unlock();
+        }
+        return removed;
+    }
+
     private CleanupRunnable wrap(Runnable runnable) {
         // Null is rejected before any node is created or linked.
         if (runnable == null) {
